The cached hashtable can only grow. Callers can put and get entries, but they cannot remove a key, ask whether a key is present, find out how many entries there are, or empty the table. Anyone who needs to drop an entry has to throw the whole object away and rebuild it. The table should support removing a single key, checking for a key, reporting its size and clearing everything. After any removal, every remaining key must still be found, including keys that share a cache slot with the removed one. The demo routine should show a removal.

The class keeps two structures side by side. One is a fixed array of `CacheElement` slots, indexed by a number built from the first four characters of the key. The other is an ordinary `Hashtable` that holds every entry. `put` overwrites the slot for the key's index and also stores the pair in the hashtable. `get` looks at the slot first. If the slot's key matches, it returns the cached value. If the slot is occupied by a different key, it falls back to the hashtable. If the slot is empty, it returns null at once.

That last shortcut depends on an invariant the code never states. A slot is null only if no key with that index has ever been stored. Today that holds, because nothing ever sets a slot back to null. It is also the reason a remove operation cannot be a simple mirror of `put`. Suppose "Robin" and "Robin2" are both stored. Both normalise to "ROBI", which gives index ((17·32+14)·32+1)·32+8 = 571432, so they share one slot, and the slot holds "Robin2" because it was written last. If removing "Robin2" nulled that slot, a later `get("Robin")` would hit the empty-slot branch and return null, even though "Robin Sample" is still sitting in the hashtable.

So whoever removes a key has to know whether other keys still map to the same slot. One option is to scan the hashtable for another key with the same index, which is linear in the table size. It would also make removal far more expensive than everything else in a class that exists to be fast. A better option is to keep a small count in each `CacheElement` of how many distinct stored keys map to it. Then `remove` can decide in constant time. When the count reaches zero, the slot is released and the empty-slot shortcut becomes valid again for that index. When the count is still positive and the removed key is the one the slot currently caches, I blank the slot's key and value instead. `get` already compares with `key.equals(cache[cacheIdx].key)`, and `equals(null)` is false, so a blanked slot sends lookups to the hashtable. That is exactly the right behaviour, and `get` itself does not need to change.

Keeping the count honest means `put` must only increment it for keys that are new. Overwriting "Robin" with a new value must not count it twice. I check `hashtable.containsKey(key)` at the top of `put`, before the slot is touched, and increment after `hashtable.put` succeeds. I deliberately keep the existing order of operations: slot first, hashtable second. The only situation where the order matters is a null value, where `Hashtable.put` throws. In that case the slot is written as before, and the count is simply not incremented because the increment comes after the throwing call. I do not change how null values behave; that is outside this task.

`remove` returns the removed value, like `Hashtable.remove`. It returns null early in two cases: the slot is empty, so the key cannot have been stored, or the hashtable did not contain the key. In either case the count is left alone. Only a successful hashtable removal decrements the count. This prevents a remove of an unknown key that merely shares an index from corrupting the count for the keys that really live there.

Back to the example. Present code has no remove at all. With the new lines, after storing both keys the slot's count is 2. Calling `remove("Robin")` takes "Robin Sample" out of the hashtable and drops the count to 1. Since "Robin" is not the cached key, the slot still holds "Robin2" → "Casey Doe". Now `get("Robin")` finds a mismatching slot, asks the hashtable and gets null, while `get("Robin2")` is answered from the slot. If instead "Robin2" is removed, the count again drops to 1, but the slot's key matches, so key and value are blanked. `get("Robin")` then falls through to the hashtable and still returns "Robin Sample". Removing the second key brings the count to 0 and frees the slot entirely.

`containsKey` uses the same logic as `get`. An empty slot means false. A matching slot key means true. Anything else is decided by the hashtable. `size` just reports the hashtable's size, because the hashtable is the complete store and the array is only a front cache. `clear` has to reset both structures. Emptying only the hashtable would leave stale slots, and `get` would keep returning values from them. I use `Arrays.fill(cache, null)` rather than allocating a fresh million-entry array. That needs a new `java.util.Arrays` import, which is part of the change.

The comment above the variables should state the invariant that `get` relies on. The next person then understands why a slot may not simply be nulled. The new field in `CacheElement` also gets a comment explaining what it counts.

Edge cases worth thinking through. Putting a key again after it was removed works: the slot is recreated or reused, the key is new to the hashtable again, and the count goes back up. A key that was never stored but collides with a stored one falls into the "removed is null" branch and changes nothing. A null key still throws a NullPointerException from `cacheIdxForString`, exactly as `put` and `get` do today. I leave the index computation alone, even though it has its own quirks, because it is not what this task is about.

The demo `main` is run from the test suite, so whatever I add there must not throw. I append a removal of "Robin" and a debug line showing both lookups and the size. With the trace above that prints null, "Casey Doe" and 1. It exercises the shared-slot path without changing the two lines it already logs.

A proper test should pin down the colliding-key scenario in both orders: removing the cached key and removing the non-cached one. After each removal the surviving key must still be returned. Removing both must leave `containsKey` false and `size` at zero. Re-putting a removed key must make it visible again. Removing an absent key must return null and leave the other entries intact. `clear` must make every previously stored key unreachable, including ones that were only in the slot cache.

@@ -1,6 +1,7 @@
 package com.bravelin.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,7 @@
     //
     // Variables
     //
+    // INVARIANT: a slot is null only if no stored key maps to it, get() relies on this to answer null quickly
     private CacheElement[] cache = new CacheElement[(int)Math.pow(KEY_DIGITS, KEY_LEN)];
     private Hashtable hashtable = new Hashtable();
 
@@ -26,6 +28,7 @@
     //
     public void put(String key, Object value) {
 	int cacheIdx = cacheIdxForString(key);
+	boolean isNewKey = !hashtable.containsKey(key);
 
 
 	if (cache[cacheIdx] == null)
@@ -35,6 +38,57 @@
 	cache[cacheIdx].value = value;
 
 	hashtable.put(key, value);
+	if (isNewKey)
+	    cache[cacheIdx].keyCount++;
+    }
+
+
+    public Object remove(String key) {
+	int cacheIdx = cacheIdxForString(key);
+	CacheElement element = cache[cacheIdx];
+
+
+	if (element == null)
+	    return null;
+
+	Object removed = hashtable.remove(key);
+	if (removed == null)
+	    return null;             // key was never stored, slot belongs to other keys
+
+	element.keyCount--;
+	if (element.keyCount <= 0) {
+	    // no other key shares this slot, release it so get() can short-cut again
+	    cache[cacheIdx] = null;
+	} else if (key.equals(element.key)) {
+	    // other keys still share this slot, get() finds them in the hashtable
+	    element.key = null;
+	    element.value = null;
+	} // if (element.keyCount <= 0)
+
+	return removed;
+    }
+
+
+    public boolean containsKey(String key) {
+	int cacheIdx = cacheIdxForString(key);
+
+
+	if (cache[cacheIdx] == null)
+	    return false;
+	if (key.equals(cache[cacheIdx].key))
+	    return true;
+	return hashtable.containsKey(key);
+    }
+
+
+    public int size() {
+	return hashtable.size();
+    }
+
+
+    public void clear() {
+	Arrays.fill(cache, null);
+	hashtable.clear();
     }
 
 
@@ -95,6 +149,10 @@
 	_logger.debug("Robin = " + hashtable.get("Robin"));
 	_logger.debug("Robin2 = " + hashtable.get("Robin2"));
 
+	hashtable.remove("Robin");
+
+	_logger.debug("after remove: Robin = " + hashtable.get("Robin") + ", Robin2 = " + hashtable.get("Robin2") + ", size = " + hashtable.size());
+
     }
 
     //
@@ -103,6 +161,7 @@
     private static class CacheElement {
 	public String key;
 	public Object value;
+	public int keyCount;         // number of distinct stored keys mapping to this slot
     }
 
 
